In the unicast listener model, the location of the address provider is written out in full three times: for the stored class name, for the class name's default, and for the init params. Nothing ties these copies together. If one is changed and another is missed, the class name and its parameters end up under different parents, or the default is looked up in the wrong place, and the compiler says nothing. State that location once, so the three cannot drift apart. The XML elements read and written, the defaults, labels and validation must all stay exactly as they are.

The address provider is described by two properties, ClassName and InitParams. ClassName is bound to "well-known-addresses/address-provider/class-name" and takes its default from the same path with "cluster-config/unicast-listener/" in front. InitParams maps "init-param" children found under "well-known-addresses/address-provider/init-params". The same parent is therefore spelled out in three annotations, and once more in the Javadoc of the list.

All of these are plain string literals, so the compiler has no opinion on whether they agree. Suppose the parent in the ClassName binding becomes "well-known-addresses/provider" and the list is forgotten. The class name then goes under one element while the parameters stay under another, and the default still points at the old element. The file header already warns that binding and default paths must be mirrored by hand, but it says nothing about the list, which depends on the same parent just as much.

I give the parent a name, ADDRESS_PROVIDER_PATH, and build CLASS_NAME_PATH from it by appending "/class-name". The stored value uses CLASS_NAME_PATH as it is, the default puts the cluster prefix before it, and the list appends "/init-params" to the parent. Two constants are enough: the parent serves both properties, and the class name path serves both annotations on ClassName. A constant for the list path would have only one use, so I leave that suffix where it is needed.

The header says that most scalar settings follow the same pairing of binding and default path, so I could give every one of them a constant too. I choose not to. The address provider is the case where a location is shared between separate properties and has to agree for the configuration to make sense. Naming every path in the listener would put many more constants on a public interface, for less benefit per name. The mirroring advice in the header stays for those settings, and I add the address provider as the exception, since the old sentence would mislead there.

Annotation arguments must be constant expressions, which is why I use String fields initialised from literals and from each other, and not a helper method that joins segments. Concatenating such fields is still a constant expression, so the annotations carry finished strings. It also means that initialisation order in the interface does not matter for them, because the compiler folds the values. I place them at the top of the address provider section, next to their users.

The results can be checked by hand. For the stored class name, the parameter today is "well-known-addresses/address-provider/class-name"; the parent plus "/class-name" gives the same text. For the default, "cluster-config/unicast-listener/" ends in a slash and CLASS_NAME_PATH does not start with one, so the join gives "cluster-config/unicast-listener/well-known-addresses/address-provider/class-name", again as now. The parent has no trailing slash and both suffixes begin with one, so "/init-params" gives "well-known-addresses/address-provider/init-params" with no doubled or missing separator.

Interface fields are public, so the two names become visible to anyone using the type and are inherited by UnicastListener, which implements it. That class refers to PROP_CLASS_NAME when it encodes a class name, and that constant keeps its name, type and constraints. Whatever generates the bindings or scans the model probably picks out properties by their type or their PROP_ prefix and ignores a plain String; that still has to be checked with a full build. The code behind the well-known-address choice probably has element names of its own, and I leave that alone.

A test should read the annotations on PROP_CLASS_NAME and PROP_INIT_PARAMS by reflection and compare the three paths with the full literal strings, not with the constants, so that a mistake in a constant is caught. A second useful test writes a class name and one parameter into an empty listener and asserts that both land under a single "address-provider" element.

@@ -3,9 +3,11 @@
  * model, with each property constant registered against TYPE and read through a matching getter.
  * Most scalar settings pair a custom binding path relative to the listener element with a
  * default-provider path that is the same path under "cluster-config/unicast-listener/". A change
- * to one of these paths should therefore be mirrored in the other. The well-known-address choice
- * selects between a socket address list and an address provider class with its init params, while
- * the two socket-closed settings use direct XML bindings instead.
+ * to one of these paths should therefore be mirrored in the other. The address provider is the
+ * exception: its class name and init params take their paths from ADDRESS_PROVIDER_PATH and
+ * CLASS_NAME_PATH below. The well-known-address choice selects between a socket address list and
+ * an address provider class with its init params, while the two socket-closed settings use direct
+ * XML bindings instead.
  */
 package oracle.eclipse.tools.coherence.override;
 
@@ -104,10 +106,22 @@
 
     // *** Well-Known Addresses - Address Provider. ***
 
+    /**
+     * Location of the address provider relative to the listener element. The class name and the
+     * init params are both built on this path, so they always stay under the same parent.
+     */
+    String ADDRESS_PROVIDER_PATH = "well-known-addresses/address-provider";
+
+    /**
+     * Location of the class name, used as it stands for the stored value and under
+     * "cluster-config/unicast-listener/" for the default value.
+     */
+    String CLASS_NAME_PATH = ADDRESS_PROVIDER_PATH + "/class-name";
+
     @Type( base = JavaTypeName.class )
     @Label( standard = "class name" )
-    @ValuePropertyCustomBinding( impl = OverrideValuePropertyCustomBinding.class, params = { "well-known-addresses/address-provider/class-name" } )
-    @DefaultValueProvider( impl = OverrideDefaultValueProvider.class, params = { "cluster-config/unicast-listener/well-known-addresses/address-provider/class-name" } )
+    @ValuePropertyCustomBinding( impl = OverrideValuePropertyCustomBinding.class, params = { CLASS_NAME_PATH } )
+    @DefaultValueProvider( impl = OverrideDefaultValueProvider.class, params = { "cluster-config/unicast-listener/" + CLASS_NAME_PATH } )
     @JavaTypeConstraints( kind = JavaTypeKind.CLASS, type = { "com.tangosol.net.AddressProvider" } )
     @MustExist
     @NonNullValue
@@ -122,13 +136,14 @@
     void setClassName( final String value );
 
     /**
-     * Each "init-param" child under "well-known-addresses/address-provider/init-params" becomes an
-     * IInitParam entry, so these parameters share the address-provider parent with ClassName.
+     * Each "init-param" child of the "init-params" element under ADDRESS_PROVIDER_PATH becomes an
+     * IInitParam entry. ClassName is built on the same constant, so the two always share the
+     * address-provider parent.
      */
     @Type( base = IInitParam.class )
     @ListPropertyXmlBinding
     (
-        path = "well-known-addresses/address-provider/init-params",
+        path = ADDRESS_PROVIDER_PATH + "/init-params",
         mappings =
         {
         @ListPropertyXmlBindingMapping( element = "init-param", type = IInitParam.class )
